The date field's verifier only accepts a full date if it parses in the default locale's medium date style. The mask, though, always produces dd.MM.yyyy. Where the medium style is something else, such as "MMM d, yyyy" in US English, no complete date can ever be entered.

The check also ignores text left over after parsing. Where the style does match, a half-typed year like "01.05.20__" passes as year 20. Full dates also skip the 1900–3000 year range that partial dates must meet.

Full dates should be checked against the mask's own pattern regardless of locale, must be consumed completely, and must obey the same year range as partial dates.

The verifier works in two stages. First, when the day slot is "__", it tries to accept a partial date: year only, or month and year. Both need a year without placeholders between 1900 and 3000, and the month must be 1 to 12. Whatever fails that stage goes to DateFormat.getDateInstance(DateFormat.MEDIUM), which is non-lenient and parses from position 0. The text counts as valid when pos.getErrorIndex() is -1. Finally, the fully blank mask "__.__.____" is let through as a special case and the value is reset to "".

The mask is fixed to "**.**.####", so the text is always two characters, a dot, two characters, a dot and four digit slots. That is the dd.MM.yyyy shape. The full-date check, however, takes its pattern from the default locale. It only agrees with the mask when that locale's medium style happens to be dd.MM.yyyy, and even then it depends on which locale data the JVM is using. In US English the medium style is "MMM d, yyyy". There "15.03.2021" fails at index 0, the dialog appears, and focus cannot leave the field with any full date. The field is used for birth dates, death dates and report ranges, so this is not a corner case.

There is a second flaw, independent of locale. DateFormat.parse with a ParsePosition stops as soon as the pattern is satisfied. It leaves the error index at -1 even when characters remain. The current code never checks pos.getIndex(). Under a dd.MM.yyyy style, "01.05.20__" probably parses the year field as 20, stops at index 8, and is accepted as a date in year 20. The "yyyy" field takes however many digits are there.

The third issue is inconsistency. isValidYear limits partial dates to 1900–3000, and the comment says "__.__.1899" is out of range. A full date like "01.01.1850" only has to be a real calendar date, so it passes. Both kinds of input come from the same field, so the range should apply to both.

My fix is to parse full dates with a SimpleDateFormat built from the pattern "dd.MM.yyyy" and Locale.ROOT. That matches the mask and does not depend on the user's locale settings. I keep setLenient(false), so "31.02.2020" is still rejected instead of rolling over. On top of the error index I require three more things: a non-null result, pos.getIndex() equal to the text length, and the year slot passing isValidYear. I considered keeping the locale-based DateFormat and only adding the index check. That would still leave the field unusable wherever the medium style differs, and the mask cannot change per locale. The other option was turning the mask into a SimpleDateFormat-driven formatter on the JFormattedTextField. That would change what getValue returns to every dialog that uses the field, which goes well beyond verification.

While restructuring I pull the partial-date logic into its own method, which returns a boolean instead of assigning valid in three branches. Its rules stay exactly as they are. The day must be "__". The year must pass isValidYear. A blank month means year only. Otherwise the month must have no placeholder, satisfy SUtil.isPositiveInteger, and lie between 1 and 12. The old code reached the same results through an if/else chain where the first branch re-tested a day it had already checked. verify then becomes short: handle the blank mask, then accept if either the partial or the full check passes, otherwise show the same message and return false.

I move the blank-mask case to the front. Today the blank text fails both checks: the year "____" fails isValidYear and the parse fails at index 0. Only the final special case lets it through. Testing it first gives the same outcome, setValue("") and true with no dialog, without running two checks that are meant to fail. The blank text, the pattern and the year bounds become named constants in the class. The blank text then appears once instead of twice, and isValidYear takes its bounds from the constants.

Both helpers check the text length before calling substring. The old code assumed ten characters and would throw StringIndexOutOfBoundsException on text shorter than two characters, or on shorter text that began with "__". With the mask in place that should not happen. Still, the guard costs nothing and turns a crash into a plain rejection. For full dates the length must equal the pattern length, which is ten.

The '*' slots admit any character, so text such as " 1.05.2020" or "1a.05.2020" can reach the full parser. SimpleDateFormat with non-lenient parsing should fail these at the number field, as the locale parser did before. A year like "0020" parses as 20 and is then rejected by isValidYear, since Integer.parseInt gives 20.

Callers will notice some differences. A complete date now passes under any default locale. A half-typed year is refused. Full dates before 1900 or after 3000 are refused too, for example an old birth date like 1850. That last part is a deliberate tightening in line with the partial rules. Nothing else changes for callers: the constructor, the message text, the blank handling and the partial-date rules. The header comment mentions the default locale's medium style, so it has to be rewritten to describe the new rule.

Two examples. Under a US English default, "15.03.2021" is rejected today because parsing fails at position 0. With the new check the whole ten characters are consumed, the year 2021 is in range, and it is accepted. Under a locale whose medium style is dd.MM.yyyy, "01.05.20__" is accepted today as year 20. With the new check the parse stops at index 8 instead of 10, so it is rejected and the dialog appears.

A test should set Locale.setDefault to US English and to Russian and confirm that "15.03.2021" verifies in both. It should check that "31.02.2021", "01.05.20__", "01.01.1850" and "01.01.3001" fail, while "01.01.1900" and "31.12.3000" pass. The partial cases "__.05.2020", "__.__.2020" and "__.13.2020" should keep their current results. Finally, the blank mask should still return true and leave the value as "".

@@ -2,13 +2,16 @@
  * A formatted text field for dates typed into a mask of two characters, a dot, two characters, a
  * dot and four digits, with '_' marking blanks. Its InputVerifier decides whether the text is
  * accepted when focus leaves the field. A date with month and year only, or year only, passes if
- * its parts are in range. Anything else must parse as a full date in the default locale's medium
- * style. The fully blank mask is also accepted and sets the value to an empty string.
+ * its parts are in range. Anything else must parse completely as a full date in the pattern
+ * dd.MM.yyyy, whatever the default locale, with its year in the same range as for partial dates.
+ * The fully blank mask is also accepted and sets the value to an empty string.
  */
 package unnamed;
 
-import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,11 @@
 import ru.medsoftpro.util.SUtil;
 
 public class DateTextField extends JFormattedTextField {
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String BLANK_TEXT = "__.__.____";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 3000;
 
     private MaskFormatter maskFormatter;
 
@@ -53,45 +61,38 @@
         public boolean verify(JComponent input) {
             JFormattedTextField textField = (JFormattedTextField) input;
             String text = textField.getText();
-            String value = text;
-            boolean valid = false;
-            // partial dates without a day (year only, or month and year) are accepted
-            if ((value.substring(0, 2)).equals("__")) {
-                String day = value.substring(0, 2);
-                String month = value.substring(3, 5);
-                String year = value.substring(6, 10);
-
-                // Example: "__.05.2020" has day "__", month 5 and year 2020, so it passes.
-                // "__.__.1899" is outside the 1900 to 3000 year range, so it falls through to full
-                // parsing.
-                if (month.equals("__") && day.equals("__")) {
-                    valid = isValidYear(year);
-
-                } else if (day.equals("__") && isValidYear(year)) {
-                    valid = !month.contains("_") && SUtil.isPositiveInteger(month) && ((Integer.parseInt(month)) <= 12) && ((Integer.parseInt(month)) > 0);
-                } else {
-                    valid = false;
-                }
+            // The blank mask is accepted with no message, and the value is cleared to an empty
+            // string.
+            if (BLANK_TEXT.equals(text)) {
+                textField.setValue("");
+                return true;
             }
+            boolean valid = isValidPartialDate(text) || isValidFullDate(text);
             if (!valid) {
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                df.setLenient(false);
-                ParsePosition pos = new ParsePosition(0);
-                // Parses non-leniently from index 0, so an out-of-range day or month is rejected
-                // rather than rolled over. Success leaves the error index at -1.
-                df.parse(value, pos);
-                valid = pos.getErrorIndex() == -1;
-            }
-            // The blank mask "__.__.____" fails both checks above but is still accepted, with no
-            // message, and the value is then cleared to an empty string.
-            if (!valid && !text.equals("__.__.____")) {
                 JOptionPane.showMessageDialog(input, "Введенное значение не соответствует формату даты");
                 return false;
             }
-            if (text.equals("__.__.____")) {
-                textField.setValue("");
+            return true;
+        }
+
+        /**
+         * Accepts a date without a day: year only, or month and year.
+         * Example: "__.05.2020" has day "__", month 5 and year 2020, so it passes.
+         * "__.__.1899" is outside the year range, so it fails here and is left to full parsing.
+         */
+        private boolean isValidPartialDate(String value) {
+            if (value.length() != BLANK_TEXT.length() || !value.substring(0, 2).equals("__")) {
+                return false;
             }
-            return true;
+            String month = value.substring(3, 5);
+            String year = value.substring(6, 10);
+            if (!isValidYear(year)) {
+                return false;
+            }
+            if (month.equals("__")) {
+                return true;
+            }
+            return !month.contains("_") && SUtil.isPositiveInteger(month) && ((Integer.parseInt(month)) <= 12) && ((Integer.parseInt(month)) > 0);
         }
 
         /**
@@ -102,10 +103,29 @@
             if (!year.contains("_") && SUtil.isPositiveInteger(year)) {
                 int intYear = Integer.parseInt(year);
 
-                return intYear >= 1900 && intYear <= 3000;
+                return intYear >= MIN_YEAR && intYear <= MAX_YEAR;
             }
 
             return false;
         }
+
+        /**
+         * True only for text that parses completely as dd.MM.yyyy, independently of the default
+         * locale, names a real calendar date and has a year accepted by isValidYear.
+         */
+        private boolean isValidFullDate(String value) {
+            if (value.length() != DATE_PATTERN.length()) {
+                return false;
+            }
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            // Parses non-leniently from index 0, so an out-of-range day or month is rejected
+            // rather than rolled over. The whole text has to be consumed, so a partly typed year
+            // such as "20__" does not pass as year 20.
+            Date date = df.parse(value, pos);
+            return date != null && pos.getErrorIndex() == -1 && pos.getIndex() == value.length()
+                    && isValidYear(value.substring(6, 10));
+        }
     }
 }
